The manual "check for new version" entry in settings can leave the user stuck. Its progress dialog cannot be cancelled, nothing limits how long it waits for an answer, and if the screen goes away mid-check the dialog is never dismissed. A failed check offers no way to try again, and unknown outcomes show nothing at all. I want a check the user can cancel, one that gives up after a reasonable time, and one that explains a failure and offers a retry. The entry should also show when the app last got an answer.

Today `checkUpdate` builds a `ProgressDialog` with `setCancelable(false)` and shows it. It calls `UmengUpdateAgent.forceUpdate`, and only afterwards switches off Wi-Fi-only and auto popup and registers an anonymous `UmengUpdateListener`. The comment states the design outright: the listener is the only code that dismisses the dialog. That listener also puts the agent's two settings back and unregisters itself. So restoring the agent and closing the dialog both depend entirely on a response arriving.

That dependency is the problem. Nothing in this code limits the wait, so a response that takes long keeps a modal, uncancellable dialog in front of the settings screen. If the activity is destroyed while the dialog is up, for example by a rotation, the response later finds `getActivity()` null and skips the dismiss step. The dialog window leaks. If no response comes at all, the agent keeps auto popup off and Wi-Fi-only off for the rest of the process.

The outcomes are thin as well. Status 3 shows `error_server_down` as a passing info message with no way to retry short of tapping the entry again. Any status other than 0, 1 and 3 shows nothing. The entry's summary is only the installed version number, so the user cannot tell whether a check has ever succeeded.

I considered keeping the anonymous listener as the one exit point and just making the dialog cancellable. That leaves the cancel path with no way to restore the agent, and the timeout and destroy paths would need the same cleanup. So I pull the ending into one method, `finishUpdateCheck`, which every path calls. It clears `mCheckingUpdate`, removes the pending timeout from `mHandler`, sets Wi-Fi-only and auto popup back to true, clears the agent listener, and dismisses `mUpdateDialog` if it is still showing. The response, the cancel listener, the timeout Runnable and `onDestroy` all end the check through it, so no path can forget a step.

`checkUpdate` now starts by returning when `mCheckingUpdate` is already true, which makes a second click harmless. The dialog becomes cancellable, but not by a touch outside it, and gets a cancel button that cancels the dialog. Both back and the button land in the cancel listener, which calls `finishUpdateCheck` only while a check is running. I also reorder the agent calls so that the settings and the listener are in place before `forceUpdate` starts the request. In the present order the listener is attached after the request begins, which is probably harmless because the request is asynchronous, but it is fragile. After showing the dialog, the method posts `mUpdateTimeout` with `UPDATE_CHECK_TIMEOUT`, which is 20 seconds expressed through `DateUtils.SECOND_IN_MILLIS`.

The new listener first checks `mCheckingUpdate` and returns if a check is no longer running. Normally the listener is already cleared once the check ends, but a callback that was already on its way could still arrive, and it must not run the cleanup a second time or show a result the user walked away from. Otherwise it ends the check and passes the status to `handleUpdateResult`. The old code called `q.info` and `dialog.dismiss` from this callback, so it probably runs on the main thread. That is why I use a plain `Handler` created with the fragment for the timeout.

`handleUpdateResult` keeps the old null check on `getActivity()` and then handles the status. Status 0 still opens the agent's update dialog, with any Throwable swallowed as before. It now also records the check time and sets the summary to show a "发现新版本" note. Status 1 records the time, refreshes the summary and shows `nonewversion` as before. Status 3 and every other status go to `onUpdateCheckFailed`: status 3 with the `error_server_down` text, the rest with a generic failure text. `onUpdateCheckFailed` shows a platform `AlertDialog` with that message, a cancel button and a "重试" button that runs `checkUpdate` again if the fragment is still attached. I use the platform dialog rather than `q.info` because a retry needs a button. I avoid the MaterialDialog builder for this because the file only ever uses its simplest form, and its callback API is not something I want to depend on here.

The timeout Runnable returns early if no check is running. Otherwise it ends the check and reports a timeout through the same failure dialog, so a slow server and a failed one look alike to the user and both offer a retry. `onDestroy` ends a running check before calling `super.onDestroy()`. That dismisses the dialog while its window is still valid, removes the timeout so it cannot fire into a dead fragment, and gives the agent its normal settings back. A rotation therefore cancels the check instead of leaking it. I accept that, because the progress dialog is not restored across recreation anyway.

For the last-check time, I store a long under a new key in the default shared preferences, through `PreferenceManager.getDefaultSharedPreferences` and `commit()`. `commit()` also works on the pre-ICS releases this screen still handles. The key is new, so no existing setting or stored format changes. The preferences screen probably uses the same file, and an extra unused key is harmless there. Only statuses 0 and 1 record a time, because only they mean the server actually answered.

`buildVersionSummary` starts from `PackageUtils.getAppVersionNumber`, appends the optional note after two spaces, and then, if a time is stored, a second line "上次检查: " followed by `DateUtils.getRelativeTimeSpanString` at minute resolution. I clamp the stored time to the current time so that a clock moved backwards does not produce a phrase about the future. `onCreate` now keeps the entry in `mNewVersionPref`, so the result handling can update its summary, and sets the first summary through the same method. I update the comment there to match.

Two examples. Suppose the installed version number is 2.1 and no check has ever been answered. Today the summary is "2.1". With the new code it is still "2.1", because no time is stored. Now suppose an answered check was stored five minutes ago, and the server then returns status 3. Today the user sees a brief `error_server_down` message, and the summary stays "2.1". With the new code, the progress dialog closes and a dialog titled with `checknewversion` shows that same text with cancel and retry. The summary stays at "2.1" plus the five-minutes-ago line, because a failure records no time. If a later check returns status 0, the summary becomes "2.1  发现新版本" with a fresh "上次检查" line, and the agent's update dialog opens as it does today.

There is one edge I accept. If the user cancels, or the timeout fires, and the agent still finishes its request later, auto popup is already back on and the listener is cleared. A late "new version" answer would then probably surface through the agent's own automatic dialog. That is the same behaviour the app has for background checks, so it seems acceptable. I also update the file header comment so it says the manual check can be cancelled, has a time limit and offers a retry.

A test should pin down a few things. A second click during a check does nothing. A cancel, a timeout and `onDestroy` each leave Wi-Fi-only and auto popup set to true with the listener cleared. A response arriving after the check has ended is ignored. Statuses 0 and 1 store a time and statuses 3 and 2 do not. The summary shows the version alone when no time is stored, and adds the relative line when one is.

@@ -2,7 +2,9 @@
  * Builds the app's settings screens from preference XML and links each entry to an action. The
  * main Preference fragment injects a DownloadManager in onCreate and hides entries the running
  * platform can't use. Its listeners open other screens, show the changelog, share, rate the app,
- * switch the download network and check for updates through UmengUpdateAgent. ProductPreference
+ * switch the download network and check for updates through UmengUpdateAgent. A manual check
+ * can be cancelled, gives up after a fixed time, offers a retry on failure and shows when it last
+ * got an answer. ProductPreference
  * and DevPreference are further fragments on the same base class: the first opens help and info
  * screens, and the second offers debug tools and a sync report through an injected
  * SyncAdapterHelper. Every fragment returns its XML from perferenceXML and sets a light list
@@ -11,13 +13,18 @@
 package com.valvalio.insight.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.PeriodicSync;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -65,6 +72,49 @@
     DownloadManager mDownloadManager;
 
     /**
+     * Upper bound for one manual update check. When no response arrives in time, the check is
+     * ended as failed so the progress dialog never stays up for good.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 20 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Key under which the time of the last answered manual check is kept, in the default shared
+     * preferences.
+     */
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check_time";
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the moment checkUpdate starts a check until finishUpdateCheck ends it, whatever
+     * the reason: a response, the timeout, a cancel by the user or the fragment being destroyed.
+     */
+    private boolean mCheckingUpdate;
+
+    /**
+     * The progress dialog of the running check, or null when no check is running.
+     */
+    private ProgressDialog mUpdateDialog;
+
+    /**
+     * The "checknewversion" entry, kept so the result of a check can update its summary.
+     */
+    private android.preference.Preference mNewVersionPref;
+
+    /**
+     * Ends a check that got no response within UPDATE_CHECK_TIMEOUT and reports it as failed.
+     */
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCheckingUpdate)
+                return;
+            finishUpdateCheck();
+            onUpdateCheckFailed("检查更新超时");
+        }
+    };
+
+    /**
      * Copies the raw resource one byte at a time into memory and returns it decoded with the
      * platform default charset. Any IOException while reading or closing returns null instead. An
      * empty resource gives an empty string.
@@ -104,10 +154,11 @@
         // method assumes the key exists. A missing key returns null, and the next call on it
         // throws.
         Injector.inject(this);
-        android.preference.Preference newversion = findPreference("checknewversion");
-        // The summary shows the installed version number, and a click runs checkUpdate.
-        newversion.setSummary(PackageUtils.getAppVersionNumber(getActivity()));
-        newversion.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
+        mNewVersionPref = findPreference("checknewversion");
+        // The summary shows the installed version number, followed by the time of the last
+        // answered manual check when one is stored. A click runs checkUpdate.
+        mNewVersionPref.setSummary(buildVersionSummary(null));
+        mNewVersionPref.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(android.preference.Preference preference) {
                 checkUpdate();
@@ -240,9 +291,49 @@
         getListView().setBackgroundResource(R.color.holo_light_background);
     }
 
+    @Override
+    public void onDestroy() {
+        // A check still running when the fragment goes away is ended here, so its dialog is not
+        // leaked, the timeout does not fire later and the agent gets its normal settings back.
+        if (mCheckingUpdate)
+            finishUpdateCheck();
+        super.onDestroy();
+    }
+
     private String getChangeLog() {
         // Reads the raw changelog and turns its Markdown into HTML with MarkdownProcessor.
         return new MarkdownProcessor().markdown(readRawTextFile(getActivity(), R.raw.changelog));
+    }
+
+    /**
+     * Builds the summary of the check entry: the installed version number, then the note when
+     * one is given, then on a second line how long ago the last answered manual check was, if a
+     * time is stored.
+     */
+    private CharSequence buildVersionSummary(String note) {
+        StringBuilder summary = new StringBuilder().append(PackageUtils.getAppVersionNumber(getActivity()));
+        if (note != null)
+            summary.append("  ").append(note);
+        long last = getLastCheckTime();
+        if (last > 0) {
+            long now = System.currentTimeMillis();
+            // A clock moved backwards would otherwise give a time in the future.
+            summary.append("\n上次检查: ").append(DateUtils.getRelativeTimeSpanString(Math.min(last, now),
+                    now, DateUtils.MINUTE_IN_MILLIS));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the stored time of the last answered manual check, or 0 when there is none.
+     */
+    private long getLastCheckTime() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong(KEY_LAST_UPDATE_CHECK, 0);
+    }
+
+    private void saveLastCheckTime() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).commit();
     }
 
     @Override
@@ -253,61 +344,125 @@
 
     /**
      * Runs one forced update check behind a progress dialog. Before the check it turns off
-     * Wi-Fi-only and auto popup, so the result comes back to the listener below instead of an
-     * automatic dialog. The listener switches both back on and unregisters itself when a response
-     * arrives.
+     * Wi-Fi-only and auto popup and registers the listener below, so the result comes back here
+     * instead of an automatic dialog. The user can cancel the dialog, and the check is ended as
+     * failed if no response arrives within UPDATE_CHECK_TIMEOUT. However the check ends,
+     * finishUpdateCheck switches both settings back on and unregisters the listener. A click while
+     * a check is already running is ignored.
      */
     private void checkUpdate() {
+        if (mCheckingUpdate)
+            return;
+        mCheckingUpdate = true;
         final ProgressDialog dialog = new ProgressDialog(getActivity());
-        // The user can't cancel the dialog; the listener is the only code that dismisses it.
-        dialog.setCancelable(false);
+        // Back or the cancel button ends the check; a response that may still come is dropped.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setIndeterminate(false);
         dialog.setMessage(getText(R.string.checknewversion));
-        UmengUpdateAgent.forceUpdate(getActivity());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mCheckingUpdate)
+                    finishUpdateCheck();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        mUpdateDialog = dialog;
+        // Settings and listener are in place before the request starts.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // A response after a cancel, a timeout or destroy finds mCheckingUpdate false and
+                // is dropped, since that path has already restored the agent.
+                if (!mCheckingUpdate)
+                    return;
+                finishUpdateCheck();
+                handleUpdateResult(updateStatus, updateInfo);
+            }
+        });
         dialog.show();
-        UmengUpdateAgent
-                .setUpdateListener(new UmengUpdateListener() {
+        mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT);
+        UmengUpdateAgent.forceUpdate(getActivity());
+    }
+
+    /**
+     * Ends the running check: stops the timeout, puts back the Wi-Fi-only and auto-popup
+     * settings, clears the listener so later checks don't call back into this fragment, and
+     * dismisses the progress dialog if it is still showing.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        mHandler.removeCallbacks(mUpdateTimeout);
+        UmengUpdateAgent.setUpdateOnlyWifi(true);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        UmengUpdateAgent.setUpdateListener(null);
+        // The isShowing check keeps dismiss from running on a dialog that is no longer showing.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing())
+            mUpdateDialog.dismiss();
+        mUpdateDialog = null;
+    }
+
+    /**
+     * Reports the outcome of an answered check. Statuses 0 and 1 mean the server answered and
+     * store the check time: 0 opens the agent's update dialog, with any Throwable it throws
+     * swallowed, and 1 shows the no-new-version message. Status 3 and any other status are
+     * reported as a failed check with a retry.
+     */
+    private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        // getActivity returns null once the fragment is detached. In that case nothing is shown.
+        if (getActivity() == null)
+            return;
+        switch (updateStatus) {
+            case 0:
+                saveLastCheckTime();
+                mNewVersionPref.setSummary(buildVersionSummary("发现新版本"));
+                try {
+                    UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+                } catch (Throwable e) {
+                }
+                break;
+            case 1:
+                saveLastCheckTime();
+                mNewVersionPref.setSummary(buildVersionSummary(null));
+                q.info(R.string.nonewversion);
+                break;
+            case 3:
+                onUpdateCheckFailed(getString(R.string.error_server_down));
+                break;
+            default:
+                onUpdateCheckFailed("检查更新失败");
+                break;
+        }
+    }
+
+    /**
+     * Shows why the check failed and offers to run it again. Nothing is shown once the fragment
+     * is detached.
+     */
+    private void onUpdateCheckFailed(CharSequence message) {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.checknewversion)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // Puts back the Wi-Fi-only and auto-popup settings and clears the
-                        // listener, so later checks don't call back into this fragment.
-                        UmengUpdateAgent.setUpdateOnlyWifi(true);
-                        UmengUpdateAgent.setUpdateAutoPopup(true);
-                        UmengUpdateAgent.setUpdateListener(null);
-                        // getActivity returns null once the fragment is detached. In that case no
-                        // message is shown and the dismiss step below is skipped too.
-                        if (getActivity() != null) {
-                            switch (updateStatus) {
-                                // Status 0 opens the agent's update dialog with the response, and
-                                // any Throwable it throws is swallowed. Statuses 1 and 3 show info
-                                // messages. Any other status shows nothing but still reaches the
-                                // dismiss step.
-                                case 0:
-                                    try {
-                                        UmengUpdateAgent.showUpdateDialog(getActivity(),
-                                                updateInfo);
-                                    } catch (Throwable e) {
-                                    }
-                                    break;
-                                case 1:
-                                    q.info(R.string.nonewversion);
-                                    break;
-                                case 3:
-                                    q.info(R.string.error_server_down);
-                                    break;
-
-                            }
-                            // The isShowing check keeps dismiss from running on a dialog that is
-                            // no longer showing.
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-                        }
-
+                    public void onClick(DialogInterface d, int which) {
+                        if (getActivity() != null)
+                            checkUpdate();
                     }
-                });
-
+                })
+                .show();
     }
 
     /**
